The match-rules screen builds three option pickers (sets target, games per set, sudden-death deuce), and each repeats the same steps. Each passes the same editable flag and card width, centres itself horizontally, drops itself 80 below the picker above and adds itself. The 80 gap appears three times as a bare number. Changing the spacing or the centring rule means touching three places that can drift apart. I want the layout rule and the shared picker settings stated once, with the screen looking and behaving exactly as it does now.

Right now the constructor places a location picker at half the height plus 160. It then builds three anonymous `AbstractOptionPicker` subclasses. Every one of them gets `config.isEditable()` and `picker.getCardWidth()` as its third and fourth constructor arguments. Every one is then positioned with the same expression, `getWidth() / 2 - x.getWidth() / 2` for x and `previous.getY() - x.getHeight() - 80` for y, and then passed to `addActor`. The only real differences between the three blocks are the title, the list of values, the initial value and the setter called in `onValueSelected`. The deuce picker also overrides `getValueToString`.

The weakness is plain duplication of layout policy. The spacing 80 is written three times with nothing saying they must agree. The centring formula is also written three times, each naming its own picker twice, which makes a copy-paste slip easy. Adding a fourth option later, say a tie-break rule, would mean copying the positioning lines again and remembering which picker is "above". The class comment says the pickers are stacked downward 80 apart, so the 80 is a rule of this screen and deserves one name.

My plan has three parts. I add a `private static final float PICKER_SPACING = 80` next to the `config` field. I add a small private method `addBelow(Actor above, Actor picker)` that centres the picker, sets its y to `above.getY() - picker.getHeight() - PICKER_SPACING` and calls `addActor`. And I hoist `config.isEditable()` and `picker.getCardWidth()` into two final locals, `optionsEditable` and `cardWidth`, which all three picker constructors use. Each picker block then ends with one `addBelow(previous, thisPicker)` line instead of two.

I considered going further and writing a generic factory that builds a picker from a title, a value list, an initial value and a callback. The setters differ by type, though: `setTargetSets(Integer)`, `setSetGames(Integer)`, `setDeuceSuddenDeath(Boolean)`. The deuce picker also needs its own `getValueToString`. A factory would need a callback interface of its own plus a separate path for the string override. That is more machinery than the three anonymous classes it replaces. The anonymous classes are readable and carry the per-option behaviour, so they stay. Only the shared layout and arguments move.

The helper takes a plain `Actor` for both parameters. That works because the code already passes both `LocationPicker` and `AbstractOptionPicker` to `addActor`, so both are actors. `setPosition`, `getY`, `getWidth` and `getHeight` are the same calls the current lines already make on them. The first option picker is placed below the location picker, the second below the first and the third below the second, in the same chain as today.

Arithmetic stays identical. Today `picker.getY() - setPicker.getHeight() - 80` subtracts an int literal from a float, which promotes it to 80.0f. The constant is a float of 80, so the result is bit-for-bit the same. Take a content of width 480 and height 800 with pickers 300 wide and 100 tall. The location picker sits at y 560. The sets picker gets x 480/2 − 300/2 = 90 and y 560 − 100 − 80 = 380. Games per set gets y 200, and deuce gets y 20. The new lines yield the same 90 and 380, 200, 20, because `addBelow` evaluates exactly that expression.

Hoisting `config.isEditable()` into a local is safe only if nothing between the first and third picker changes editability. Between them there are only picker constructions, the `onValueSelected` overrides that call config setters for sets, games and deuce, and `clearAndAddButtons()`. None of the setters shown touch editability, so all three pickers probably saw the same value before and will see it now. `picker.getCardWidth()` is read from the same location picker each time and nothing repositions or resizes it in between, so one read is enough.

Order of side effects matters in scene2d, because the order of `addActor` calls decides drawing order. Each picker is still added right after it is built and in the same sequence: sets, then games, then deuce. `clearAndAddButtons()` still runs between the games picker and the deuce picker, exactly where it was. I leave that call and its comment in place, even though it sits oddly in the middle of the picker setup. Moving it could change the child order, and this change is meant to alter nothing a user can see.

The comments need a look. The class comment's "stacked downward 80 apart" stays true, now backed by the named constant. The note on the location picker says the option pickers are positioned from its y. That stays true because the first `addBelow` call anchors on it. The comment about the initial selection and card width still describes the three constructors, so I keep it and let it mention that the flag and width are shared. The new helper gets a short doc comment stating the centring and spacing rule.

There is nothing to change for callers. The class keeps its constructor signature, its abstract `onFinished(T)`, `getButtons` and `refresh`, so the menu screen's subclass and its call to `onFinished(config)` compile and behave as before. A layout test would be worth having. It would build the content at a fixed size and assert that each option picker's x centres it and that the vertical gap between consecutive pickers, `above.getY() - (below.getY() + below.getHeight())`, equals 80 for both pairs. It should also check that the sets picker's gap is measured from the location picker. That pins down the behaviour the constant and helper now encode.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 abstract class SetTennisMatchConfigContent<T extends SetTennisMatchConfig> extends AbstractTennisScreenContent {
+    /**
+     * Vertical gap between a picker and the one stacked below it.
+     */
+    private static final float PICKER_SPACING = 80;
+
     private final T config;
 
     public SetTennisMatchConfigContent(TennisAssets assets, MenuScreen screen, final TennisGame tennisGame, final T config, String title, boolean locationEditable, float width, float height) {
@@ -34,29 +39,30 @@
         addActor(picker);
 
         // The initial selection is the config's current value, and each card is as wide as the
-        // location picker's cards.
-        AbstractOptionPicker<Integer> setPicker = new AbstractOptionPicker<Integer>(assets, "Match sets target?", config.isEditable(), picker.getCardWidth(), Lists.newArrayList(1, 2, 3), config.getTargetSets()) {
+        // location picker's cards. All option pickers share the same editable flag and card width.
+        final boolean optionsEditable = config.isEditable();
+        final float cardWidth = picker.getCardWidth();
+
+        AbstractOptionPicker<Integer> setPicker = new AbstractOptionPicker<Integer>(assets, "Match sets target?", optionsEditable, cardWidth, Lists.newArrayList(1, 2, 3), config.getTargetSets()) {
             @Override
             protected void onValueSelected(Integer value) {
                 config.setTargetSets(value);
             }
         };
-        setPicker.setPosition(getWidth() / 2 - setPicker.getWidth() / 2, picker.getY() - setPicker.getHeight() - 80);
-        addActor(setPicker);
+        addBelow(picker, setPicker);
 
-        AbstractOptionPicker<Integer> setGames = new AbstractOptionPicker<Integer>(assets, "Games per set target?", config.isEditable(), picker.getCardWidth(), Lists.newArrayList(2, 4, 6), config.getSetGames()) {
+        AbstractOptionPicker<Integer> setGames = new AbstractOptionPicker<Integer>(assets, "Games per set target?", optionsEditable, cardWidth, Lists.newArrayList(2, 4, 6), config.getSetGames()) {
             @Override
             protected void onValueSelected(Integer value) {
                 config.setSetGames(value);
             }
         };
-        setGames.setPosition(getWidth() / 2 - setGames.getWidth() / 2, setPicker.getY() - setGames.getHeight() - 80);
-        addActor(setGames);
+        addBelow(setPicker, setGames);
 
         // The Start button reads the config field when it is touched, not when it is built.
         clearAndAddButtons();
 
-        AbstractOptionPicker<Boolean> deuce = new AbstractOptionPicker<Boolean>(assets, "Sudden death on deuce?", config.isEditable(), picker.getCardWidth(), Lists.newArrayList(true, false), config.isDeuceSuddenDeath()) {
+        AbstractOptionPicker<Boolean> deuce = new AbstractOptionPicker<Boolean>(assets, "Sudden death on deuce?", optionsEditable, cardWidth, Lists.newArrayList(true, false), config.isDeuceSuddenDeath()) {
             @Override
             protected void onValueSelected(Boolean value) {
                 config.setDeuceSuddenDeath(value);
@@ -68,8 +74,15 @@
                 return Boolean.TRUE.equals(value) ? "Yes" : "No";
             }
         };
-        deuce.setPosition(getWidth() / 2 - deuce.getWidth() / 2, setGames.getY() - deuce.getHeight() - 80);
-        addActor(deuce);
+        addBelow(setGames, deuce);
+    }
+
+    /**
+     * Centres the picker horizontally, places it PICKER_SPACING below the actor above it and adds it.
+     */
+    private void addBelow(Actor above, Actor picker) {
+        picker.setPosition(getWidth() / 2 - picker.getWidth() / 2, above.getY() - picker.getHeight() - PICKER_SPACING);
+        addActor(picker);
     }
 
     @Override
